A login request loses its device token if the token is set before the version. setVersion always swaps in a fresh zeroed token array, so an earlier setDeviceToken value silently disappears and the request goes out with an empty token.

Once the version is known, setting the token also replaces the slot outright. A token longer than the slot spills into the following fields. A very long one makes getBytes throw a BufferOverflowException.

The token should survive regardless of call order. It should be cut to the slot size the version allows, and should never overrun the request.

The request layout depends on the version. setVersion records the number and then assigns a brand-new deviceToken array, either 255 bytes for version 6 and later or 80 bytes below that, without looking at what deviceToken held before. setDeviceToken, for its part, assigns value.getBytes() straight to deviceToken. So the two calls fight over the same field. Whichever runs last wins outright, and when setVersion runs last it wipes the token. The header comment even documents that a token set before setVersion is lost. That is an ordering trap for anyone building the request, because nothing in the API says the order matters.

The second half of the problem is size. getBytes puts deviceToken at position 156 and then jumps to a fixed offset of 156 plus 255 or 80 for the offset field. A token that is longer than its slot writes past that point. The offset and clearPassword writes that follow cover the spill as long as it stays inside the buffer. Once it goes past the end, put throws.

I want setVersion to carry the old token over. Before it allocates the new array, I keep a reference to the previous one. Afterwards I copy min(previous length, new length) bytes into the fresh slot. That cuts a token to the size this version allows and zero-pads a shorter one. I want setDeviceToken to behave like the other fixed-field setters in this class, such as setDeviceModel and setClearPassword, and copy into the existing array with truncation.

Unlike those setters, it clears the slot first with Arrays.fill. Otherwise a short token set after a long one would keep the long one's tail. Today a replacement never leaves stale bytes, and I do not want to introduce that. This needs an import of java.util.Arrays.

There is one case where no slot exists yet: setDeviceToken before any setVersion, so deviceToken is still null. There I keep the whole encoded value as the array, exactly as today, and let setVersion size it later. Truncating to some guessed size at that moment would be wrong, because the version decides between 80 and 255.

I considered storing the token as a String and encoding it inside getBytes. That would touch getDeviceToken's contract and getBytes itself. Keeping the byte array and fixing the two setters is smaller, and it leaves the wire layout untouched.

Two examples show the difference. Take version 5 with setDeviceToken("abc") called before setVersion(5). Today bytes 156 to 158 of the 0x112-byte result are zero. With the change they hold the bytes of 'a', 'b' and 'c', and 159 to 235 stay zero. Now take setVersion(5) followed by a 300-character ASCII token. Today put needs positions 156 to 455 in a 274-byte buffer and throws BufferOverflowException. With the change only the first 80 bytes land at 156 to 235, and the call succeeds.

Some behaviour stays as it is. With no token at all, deviceToken stays null and getBytes still throws NullPointerException on put, which the header comment keeps saying. A null value passed to setDeviceToken still throws from getBytes() on the string, as before.

One consequence of truncating on setVersion: switching 6 to 5 to 6 keeps only the first 80 bytes of a long token, because the 5 step cut it. That is consistent with each setVersion sizing the slot from the token it currently holds. I update the header comment and the setDeviceToken javadoc so they no longer claim the token is lost or that a long one runs into the offset field.

A test should cover the following. Token-then-version keeps the token at 156 for both versions. Version-then-token truncates at 80 and 255 without throwing. A shorter second token leaves zeros after it. Version 6 then 5 cuts a stored 200-byte token to 80.

@@ -1,10 +1,10 @@
 /*
  * Assembles a login request whose layout depends on the version number. setVersion must run before
  * getBytes: it records the version, picks the device-token size (80 or 255 bytes) and replaces the
- * token array. A token set before that call is therefore lost, and with no token at all getBytes
- * throws NullPointerException on put. Setters either copy into fixed arrays with truncation or
- * replace the array outright. getBytes writes every field at a fixed offset into a buffer sized
- * from the version.
+ * token array, carrying over a token set before that call and cutting it to the new size. With no
+ * token at all getBytes throws NullPointerException on put. Setters either copy into fixed arrays
+ * with truncation or replace the array outright. getBytes writes every field at a fixed offset into
+ * a buffer sized from the version.
  */
 package com.jalbero.mobileplatform.struct;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UserVerifyV3Req {
     private long mLVersion;
@@ -53,6 +54,7 @@
     public void setVersion(long value) {
         mLVersion = value;
         version = TypeUtil.longToDwordBytes(value);
+        byte[] previousToken = deviceToken;
         // version 6 and later carry a 255-byte device token instead of 80 bytes
         if (value >= 6){
             deviceToken = new byte[255];
@@ -61,6 +63,11 @@
         } else {
             deviceToken = new byte[80];
             classByteArrayLength = 0x112;
+        }
+        // keep a token that was set earlier, cut to the size of the new slot
+        if (previousToken != null) {
+            System.arraycopy(previousToken, 0, deviceToken, 0,
+                    Math.min(previousToken.length, deviceToken.length));
         }
     }
 
@@ -177,11 +184,22 @@
     }
 
     /**
-     * Replaces the array that setVersion sized. A shorter value leaves zero padding in the slot. A
-     * longer one runs into the offset field, which getBytes writes afterwards.
+     * Before setVersion the whole value is kept, and setVersion later cuts it to the slot size.
+     * After setVersion the slot is cleared and at most its length in bytes is copied, so a shorter
+     * value leaves zero padding and a longer one is truncated.
      */
     public void setDeviceToken(String value) {
-        deviceToken = value.getBytes();
+        byte[] byteArr = value.getBytes();
+        if (deviceToken == null) {
+            // no version yet: keep the whole value until setVersion sizes the slot
+            deviceToken = byteArr;
+            return;
+        }
+        Arrays.fill(deviceToken, (byte) 0);
+        int length = byteArr.length;
+        if (length > deviceToken.length)
+            length = deviceToken.length;
+        System.arraycopy(byteArr, 0, deviceToken, 0, length);
     }
 
     public byte[] getOffset() {
